On the tag editing screen, the check marks on the tag pages can disagree with the real selection. When a chosen tag is removed, either by tapping it in the chosen list or by picking another tag from its group, the page tag that gets unchecked is found by its name, not by its id. If two groups contain tags with the same name, the wrong one is unchecked and the removed one still looks selected. After that, a tap does the opposite of what the tag's look suggests. Every page tag should look checked exactly when that tag is selected.

All selection state on this screen lives in newTag. The chosen list at the top is rebuilt from newTag on every change by showSelectTagControl, so it can never drift. The pager tags work differently. Each one gets its checked or unchecked background once, when getLineTagView builds it, using getTagIndex against newTag, which matches by id. After that the marks are patched by hand, one view at a time, at each point where newTag changes.

The patching is where things go wrong. When a chosen tag is tapped, getOwnTextView's handler calls deleteDefaultTag(tag) and then removes the tag from newTag. addTag does the same for every same-group tag it swaps out. deleteDefaultTag walks pageViews and calls findChildView with tag.getName(). findChildView returns the first leaf, in child order, whose Tag has that name. deleteDefaultTag resets that view to label_0014 and stops. The lookup compares names, while every other decision on this screen compares ids. So the view that gets unchecked is whichever one with that name comes first, not necessarily the view for the tag that was removed.

Here is a concrete case. Group A holds "Other" with id 5, group B holds "Other" with id 9, and A's page comes before B's in pageViews. Both tags are chosen. The user taps the chosen "Other" for id 9. Today newTag correctly becomes [5]. But findChildView finds A's view for id 5 first and marks it unchecked, while B's view for id 9 stays checked. The pages now show 9 as chosen and 5 as free, which is the reverse of the truth. The click handler in getLineTagView decides by getTagIndex, that is by id, so tapping B's "Other" (which looks checked) adds id 9 again, and tapping A's "Other" (which looks unchecked) removes id 5. The behaviour is right by id, but the visual state points the user the wrong way.

The same thing happens through addTag. Take ids 5 and 9 chosen as above, and let the user tap "Sport" with id 11 in group B. addTag removes id 9 because it shares the group, and calls deleteDefaultTag with the name "Other". That again hits A's id 5 view. Then the handler marks id 11 checked. newTag ends up as [5, 11], but the pages show 9 and 11 checked and 5 unchecked. Names shared across groups are quite plausible, for example a catch-all "other" entry in several groups, so this is a real gap, not a theoretical one.

The fix I want is for the pager marks to be derived from newTag, not patched. The rule already exists in getLineTagView: a tag view gets label_0015 when getTagIndex(newTag, tag) is not -1, and label_0014 otherwise. I will replace findChildView with a recursive walk, markDefaultTags, that applies exactly this rule to every leaf view carrying a Tag. I will replace deleteDefaultTag with refreshDefaultTags, which runs that walk over every entry in pageViews. Every place that changes newTag then calls refreshDefaultTags after the change.

The smaller alternative the code invites is to keep findChildView and compare getId() instead of the name. That would fix the duplicate-name case. But it keeps the scheme where every path has to remember to unmark the right view before or after touching newTag. It also keeps the break after the first match, so a tag id listed under more than one group would still leave a stale mark. It also leaves two separate rules for "checked": one at build time and one in the patches. Recomputing from newTag leaves a single rule, matched by id through the same getTagIndex the click handlers use, so the look and the next tap's effect cannot disagree.

Cost is not a concern. pageViews holds one view per non-empty group, each with a few rows of up to four tags. A full walk on each tap touches a few dozen views and only sets backgrounds. The walk only changes views that carry a Tag. The page layouts carry the group name as a String, but they are ViewGroups, so the walk recurses into them and never tests their tag. I will still guard the leaf case with instanceof Tag instead of a bare cast, so a leaf with some other tag object is left alone and does not throw.

The call sites change in small ways. In getOwnTextView's handler, the tag is removed from newTag first and the refresh comes after, so the removed id is already gone when marks are computed. In getLineTagView's handler, the removal branch no longer sets the tapped view's background directly; it removes and refreshes. The tapped view is in pageViews, so it ends up unchecked anyway. In the add branch, addTag runs and then the refresh. That unchecks whatever addTag swapped out and checks the new tag in one pass. The comment there, which says addTag resets the look of removed same-group tags, becomes false and has to be rewritten. addTag itself loses its deleteDefaultTag call and now only edits newTag. Its description of removing same-group tags and appending the new one stays true. The description of getOwnTextView's tap also mentions resetting the matching pager tag and needs to say that the pager tags are re-marked instead.

Under the new code, the first example ends with newTag [5], A's id 5 view checked and B's id 9 view unchecked. The second example ends with newTag [5, 11], the views for 5 and 11 checked and the one for 9 unchecked. In both, each mark matches membership of its id in newTag.

Several edge cases should still behave. If there are no pages, pageViews is empty and the refresh loop does nothing. Pages the pager has not instantiated yet, or has scrolled away from, are still the same view objects held in pageViews, since instantiateItem returns pageViews entries. Their backgrounds are updated in place and are correct when they next come into view. A chosen tag whose id appears in no group simply has no view to mark. A tap on a chosen view whose tag is no longer in newTag still returns -1 from getTagIndex, so nothing happens and no refresh runs. The 20-tag check, the toast, the counter text and the redraw of the chosen list all stay as they are in the handlers.

The id comparison inherits whatever getTagIndex does: it compares getId() with ==. That is the same comparison the build step and both click handlers already use, so the marks agree with every other decision on the screen by construction. If that comparison ever needs to change, it changes in one place for all of them.

Nothing outside this class should notice a difference, apart from the marks now being correct. The removed and renamed helpers are private. The launch from the profile screen just starts the activity, and the submit path still sends tagIds built by isChanged from newTag, which this change does not touch.

A test should build two groups that each contain a tag with the same name but different ids, select both, and then remove one through the chosen list. It should check that only the removed id's page view has the unchecked background and the other keeps the checked one. A second case should select a same-named tag in one group, then pick a different tag in that group, and check that the swapped-out tag's own view is unchecked while the same-named tag in the other group stays checked. A third should toggle a page tag off and on and check that its look follows newTag each time.

@@ -249,7 +249,7 @@
         
         /**
          * Builds one chosen-tag view that carries its Tag as the view tag. Tapping it removes that
-         * tag from newTag by id, resets the matching pager tag to the unchecked look, updates the
+         * tag from newTag by id, re-marks the pager tags from the updated selection, updates the
          * counter and redraws the list.
          */
         private TextView getOwnTextView( Tag tag, int bg  ){
@@ -273,8 +273,8 @@
                     int tagIndex = getTagIndex( newTag, tag );
                     // A -1 result means the tag is no longer in newTag, and the tap does nothing.
                     if ( tagIndex != -1 ){
-                        deleteDefaultTag( tag );
                         newTag.remove( tagIndex );
+                        refreshDefaultTags();
                         ownTagLabel.setText( MessageFormat.format( getString( R.string.reset_tag_first_label ), newTag.size(), MAX_TAG ) );
                         showSelectTagControl( false );
                     }
@@ -285,40 +285,29 @@
         }
         
         /**
-         * Depth-first search for a non-group view whose Tag's name equals text. Only leaf views
-         * are tested, so the group-name String set on page layouts is never cast to Tag. Because
-         * names are compared rather than ids, the first leaf with that name in child order wins,
-         * and null is returned when none matches.
-         */
-        private View findChildView( View parentView, String text ){
-            View view = null;
+         * Depth-first walk that gives every non-group view carrying a Tag the checked look when a
+         * tag with the same id is in newTag, and the unchecked look otherwise. Only leaf views are
+         * tested, so the group-name String set on page layouts is never treated as a Tag. Names
+         * play no part, so tags that share a name in different groups are marked independently.
+         */
+        private void markDefaultTags( View parentView ){
             if ( parentView instanceof ViewGroup )
             {
                 int childCount = ((ViewGroup) parentView).getChildCount();
                 for ( int i = 0; i < childCount; i++ )
                 {
-                    view = ((ViewGroup) parentView).getChildAt( i );
-                    view = findChildView( view, text );
-                    if ( view != null )
-                    {
-                        return view;
-                    }
+                    markDefaultTags( ((ViewGroup) parentView).getChildAt( i ) );
                 }
             }
             else
             {
-                Tag tag = (Tag)parentView.getTag();
-                if ( tag != null ){
-                    if ( text.equals( tag.getName() ) ){
-                        return parentView;
-                    }
-                }
-                return null;
-            }
-
-            // This is reached after all children were searched without a match, so view holds the
-            // last null result, or null if there were no children.
-            return view;
+                Object object = parentView.getTag();
+                if ( object instanceof Tag ){
+                    int index = getTagIndex( newTag, (Tag)object );
+                    parentView.setBackgroundResource( index != -1 ?
+                                    R.drawable.label_0015/*checked*/ : R.drawable.label_0014/*unchecked*/ );
+                }
+            }
         }
         
         /**
@@ -463,7 +452,7 @@
                             int index  = getTagIndex( newTag, tag );
                             if ( index != -1 ){
                                 newTag.remove( index );
-                                view.setBackgroundResource( R.drawable.label_0014/*unchecked*/ );
+                                refreshDefaultTags();
                                 showSelectTagControl( false );
                             }else{
                                 boolean bReplace = false;
@@ -476,10 +465,10 @@
                                         20), Toast.LENGTH_SHORT, -1);
                                     return;
                                 }
-                                // addTag also resets the pager look of any same-group tag it
-                                // removes, before this view is marked checked.
+                                // addTag only changes newTag; re-marking every pager tag from it
+                                // unchecks any same-group tag it swapped out and checks this one.
                                 addTag( tag );
-                                view.setBackgroundResource( R.drawable.label_0015/*checked*/ );
+                                refreshDefaultTags();
                                 // The new tag was appended at the end, so the list is scrolled
                                 // toward the bottom.
                                 showSelectTagControl( true );
@@ -517,7 +506,6 @@
         private void addTag( Tag tag ){
             for ( int i = 0; i < newTag.size(); ){
                 if ( tag.getGroupId() == newTag.get( i ).getGroupId() ){
-                    deleteDefaultTag( newTag.get( i ) );
                     newTag.remove( i );
                     continue;
                 }
@@ -527,17 +515,13 @@
         }
         
         /**
-         * Resets the first pager view found with this tag's name to the unchecked look and stops,
-         * so at most one view changes per call.
-         */
-        private void deleteDefaultTag( Tag tag ){
+         * Re-marks every tag on every pager page from newTag, matching by id, so each pager tag
+         * looks checked exactly when its id is chosen. Call it after every change to newTag.
+         */
+        private void refreshDefaultTags(){
             int count = pageViews.size();
             for ( int i = 0; i < count; i++ ){
-                View view = findChildView( pageViews.get( i ), tag.getName() );
-		if ( view != null ){
-                    view.setBackgroundResource( R.drawable.label_0014/*unchecked*/ );
-                    break;
-                }
+                markDefaultTags( pageViews.get( i ) );
             }
         }
 
